The input farmer photo filter forgets the location every time it opens. Each district, taluk, hobli and village pick is already saved in the session, but nothing reads those values back. A user who checks the same area again and again has to walk down four spinners each visit, and a village user has to find their village again.

When the screen opens, it should preselect the last location picked, level by level, as each list loads. If a saved pick is no longer offered, the filter should fall back to "All" from that level down.

Today every spinner listener in the cascade writes its pick to the session: SELDISTRICT, SELTALUK, SELHOBLI and SELVILLAGE, each as the text of the id. Nothing ever reads them back. onCreate takes role 11's district, taluk and hobli from the DISTRICT, TALUK and HOBLI keys and sets village to 0 with a comment saying it is never restored. Every other role also resets district, taluk and hobli to 0 before calling getDistricList. So the saved picks are stored but unused, and each visit starts from "All Districts", or from "All Village" for role 11.

The need follows from how the screen is used. putRequest ends with finishAffinity after opening ACDetailsActivity, and back leads to MainActivity, so every visit to this filter is a fresh activity. The data needed to put the user back where they were is already in the session. The filter just has to use it.

What makes this less than trivial is that the cascade is asynchronous. Setting the district field to 5 in onCreate does nothing useful. The spinner would still show "All Districts", and its first onItemSelected would overwrite the field with 0. The saved pick has to become a spinner selection, and only once the list holding it has arrived. That selection then drives the next load through the existing listeners. So each level gets a pending id that is applied once, when its list is built.

I keep four pending ids in new private fields: restoreDistrict, restoreTaluk, restoreHobli and restoreVillage. 0 means nothing is pending. onCreate fills restoreVillage for every role. It fills the other three only in the non-role-11 branch, right after district, taluk and hobli are zeroed, because role 11 never shows or builds those spinners. Reading is done by a small helper, savedId. Session.get probably returns null or an empty string for a key that was never written, so the helper treats null, blank and unparsable text all as 0. That keeps a first visit, or odd stored text, from throwing in onCreate the way the bare Integer.parseInt calls on ROLEID and the others would.

Applying a pending id is the same at each level. After setAdapter, and before the new OnItemSelectedListener is set, I search the list from index 1 for an entry whose id equals the pending value. Index 0 is the All entry, and an id of 0 means "All" anyway. If it is found, I call setSelection with that index. The pending value is cleared either way. The spinner, which probably inherits the platform behaviour, reports its current selection to the listener once after layout. The installed listener therefore receives the restored position just as if the user had tapped it. It stores the id in the field, saves it to the session again, and loads the next level through getTalukList, getHobli or getVillage. No new load path is needed, and the comments about which pick reloads what stay true.

When a pending id is not in the list, the deeper pending ids cannot be trusted. They belong to a parent that is not being shown. So a district miss clears restoreTaluk, restoreHobli and restoreVillage. A taluk miss clears the hobli and village ids. A hobli miss clears the village id. Without this, a taluk saved under district 5 could be preselected later when the user manually picks district 5 after the restore has already fallen back to All. That would be a surprise long after the screen opened.

The deeper levels have one more wrinkle: their builders also run for the "All" parent without a request. setTaluks runs with district 0, setHoblis with taluk 0, and setVillages with hobli 0. Those calls must not use up the pending value. This matters most for villages. The input spinner's first onItemSelected calls getVillage while hobli is still 0, because the district request has not answered yet. That builds an "All Village"-only spinner long before the restored hobli exists. So setTaluks only checks restoreTaluk when district is not 0, setHoblis only when taluk is not 0, and setVillages only when hobli is not 0. The district level has no parent and always settles its pending id on the response.

The village level also has to cope with getVillage being called more than once. For role 11, onCreate calls it, and then the input spinner's first selection calls it again, cancelling the first call. The identity check on villageCall already ensures only the surviving response reaches setVillages. So restoreVillage is applied to the list for the current year, input and hobli. If the user changes the year before the restored hobli's villages arrive, the pending id is simply checked against the newer list. The existing rule that a year or input change drops an already chosen village is unchanged. getVillage still sets village to 0 first, and the restore is used up the first time a real village list is built.

Example one, for a non-role-11 user whose last visit saved SELDISTRICT "5", SELTALUK "12", SELHOBLI "40" and SELVILLAGE "301". Today the district spinner shows All Districts, the cascade stops at 0, and pressing Next right away sends district 0, taluk 0, hobli 0, village 0, which gives level code "0". With the change, the district list arrives, index of id 5 is selected, and taluks for 5 load. Taluk 12 is preselected, then hobli 40, then village 301 once its list for year 19 and input FM arrives. Next then sends 5, 12, 40 and 301, and the level code is "3".

Example two: the same saved values, but the taluk request for district 5 returns a refusal. setTaluks then gets only the All Taluk entry. The search for 12 finds nothing, restoreTaluk is cleared, and restoreHobli and restoreVillage are dropped. The taluk listener reports position 0, getHobli(0) builds only All Hobli, and Next sends 5, 0, 0, 0 with level code "1". That is the same as a user who picked district 5 and stopped.

There are failure paths. If the district request fails, onFailure leaves the spinner without an adapter, as today. Nothing restores, and nothing further loads. If a taluk or hobli request fails, its builder is not called. The pending id at that level then stays until the next list is built for a real parent. That list comes from a later user pick, and the id is found only if it really belongs there. I accept that rather than adding more state. For role 11, a SELVILLAGE written while on another hobli is just not found in its own village list and is cleared.

I considered restoring the ids straight into the fields and skipping the spinners. That fails for the reason above: the first listener callbacks would zero them, and the user would see "All" while a different location was sent. I also considered setting the listener first and then calling setSelection. That could report position 0 and then the restored position, which would fire two taluk requests. Selecting before the listener is set keeps it to one callback per level.

To test this, I would pin down five cases. Saved ids that are all present restore the whole chain and the Next arguments. A missing taluk falls back to All and drops the deeper ids. A village list built while hobli is still 0 does not consume restoreVillage. Role 11 restores only the village. An empty or non-numeric saved value is treated as nothing to restore. The onCreate comment about village being never restored no longer holds, so I rewrite it to say the field starts at 0 and the saved village is only preselected once its list loads.

@@ -110,6 +110,28 @@
      * the callbacks ignore any call that is no longer this one.
      */
     private Call<VillageListResponse> villageCall;
+    /**
+     * Location ids saved under SELDISTRICT, SELTALUK, SELHOBLI and SELVILLAGE by an earlier visit,
+     * waiting to be preselected once the list of their level is built for a real parent; 0 means
+     * nothing to restore. Each is used at most once, and a miss drops the ones below it.
+     */
+    private int restoreDistrict, restoreTaluk, restoreHobli, restoreVillage;
+
+    /**
+     * Reads a location id stored as text by an earlier spinner pick; a missing, empty or
+     * unparsable value gives 0, meaning nothing to restore.
+     */
+    private int savedId(String key) {
+        String value = mSession.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Reads the session, wires the year and input pickers and then starts the location cascade
@@ -134,8 +156,10 @@
         district = Integer.parseInt(mSession.get("DISTRICT"));
         taluk = Integer.parseInt(mSession.get("TALUK"));
         hobli = Integer.parseInt(mSession.get("HOBLI"));
-        // Village is never restored from the session; it starts at all villages for every role.
+        // Village starts at all villages for every role; a village saved by an earlier visit is
+        // only preselected once the village list of the current hobli has loaded.
         village = 0;
+        restoreVillage = savedId("SELVILLAGE");
 
         // Checked before the listener is attached, so this first check triggers no village reload
         // and year keeps its default of 19.
@@ -196,6 +220,11 @@
             district = 0;
             taluk = 0;
             hobli = 0;
+            // The last district, taluk and hobli picked are preselected level by level as their
+            // lists arrive, each restored pick then loading the level below as usual.
+            restoreDistrict = savedId("SELDISTRICT");
+            restoreTaluk = savedId("SELTALUK");
+            restoreHobli = savedId("SELHOBLI");
             getDistricList();
         }
 
@@ -332,6 +361,24 @@
                         ArrayAdapter<DistrictList> aa = new ArrayAdapter<>(InputFarmerPhotoActivity.this, android.R.layout.simple_spinner_item, list);
                         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         mBinding.districtspinner.setAdapter(aa);
+                        // The district saved by an earlier visit is selected before the listener is
+                        // set, so the listener receives it once and loads its taluks; if it is no
+                        // longer offered, the picks waiting below it are dropped.
+                        int restoreAt = 0;
+                        for (int i = 1; i < list.size(); i++) {
+                            if (list.get(i).getDistrictId() == restoreDistrict) {
+                                restoreAt = i;
+                                break;
+                            }
+                        }
+                        restoreDistrict = 0;
+                        if (restoreAt > 0) {
+                            mBinding.districtspinner.setSelection(restoreAt);
+                        } else {
+                            restoreTaluk = 0;
+                            restoreHobli = 0;
+                            restoreVillage = 0;
+                        }
                         mBinding.districtspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> regItem, View v, int position, long id) {
@@ -410,6 +457,24 @@
         ArrayAdapter<TalukList> aa = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mBinding.talukspinner.setAdapter(aa);
+        // A saved taluk is looked for only in a list built for a real district; if it is missing,
+        // the hobli and village waiting below it are dropped.
+        if (district != 0) {
+            int restoreAt = 0;
+            for (int i = 1; i < list.size(); i++) {
+                if (list.get(i).getTalukId() == restoreTaluk) {
+                    restoreAt = i;
+                    break;
+                }
+            }
+            restoreTaluk = 0;
+            if (restoreAt > 0) {
+                mBinding.talukspinner.setSelection(restoreAt);
+            } else {
+                restoreHobli = 0;
+                restoreVillage = 0;
+            }
+        }
         mBinding.talukspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> regItem, View v, int position, long id) {
@@ -469,6 +534,23 @@
         ArrayAdapter<HobliList> aa = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mBinding.hoblispinner.setAdapter(aa);
+        // A saved hobli is looked for only in a list built for a real taluk; if it is missing, the
+        // village waiting below it is dropped.
+        if (taluk != 0) {
+            int restoreAt = 0;
+            for (int i = 1; i < list.size(); i++) {
+                if (list.get(i).getHobliId() == restoreHobli) {
+                    restoreAt = i;
+                    break;
+                }
+            }
+            restoreHobli = 0;
+            if (restoreAt > 0) {
+                mBinding.hoblispinner.setSelection(restoreAt);
+            } else {
+                restoreVillage = 0;
+            }
+        }
         mBinding.hoblispinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> regItem, View v, int position, long id) {
@@ -553,6 +635,21 @@
         ArrayAdapter<VillageList> aa = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mBinding.villageSpinner.setAdapter(aa);
+        // A saved village is looked for only in a list built for a real hobli, so the All Village
+        // list made while hobli is still 0 does not use it up.
+        if (hobli != 0) {
+            int restoreAt = 0;
+            for (int i = 1; i < list.size(); i++) {
+                if (list.get(i).getVillageId() == restoreVillage) {
+                    restoreAt = i;
+                    break;
+                }
+            }
+            restoreVillage = 0;
+            if (restoreAt > 0) {
+                mBinding.villageSpinner.setSelection(restoreAt);
+            }
+        }
         mBinding.villageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> regItem, View v, int position, long id) {
